The home screen can ask for a recently read item to be opened, but the event carries only the item. There is no way to say that the reader wants to begin that item again rather than just open it, so a "start over" action has nothing to send. Let the recent item event optionally carry that wish. A start-over request must count as different from a plain open of the same item, and be recognisable when printed. Existing code that opens a recent item must keep compiling, with the same equality, hash and text as today.

OpenRecentItemEvent has a single field, item, and a single constructor that stores it. Equality, hash and text all derive from that one value. The event can therefore say which item was chosen and nothing about how it should be opened. A screen that wants to offer "start over" beside a recent item has to send the same event it sends for an ordinary tap, and whatever receives it cannot tell the two apart.

The smallest thing that closes the gap is one extra boolean on the event, which I call fromStart. True asks for the item to be opened from its beginning. False asks for nothing in particular and leaves the starting point to the handler. I want the false case worded that way on purpose: this event does not decide where reading begins today, so the documentation should not promise that a plain open resumes at a saved position, even though the handler probably does that.

The other obvious shape is a separate event type for starting over. I decide against it because the navigation collector picks its action by event type, and a new type would match none of the branches it has for the current events. With a flag on the existing type, the branch for a recent item still matches and still reads value.item. A numeric start position is also possible, but it would force me to choose a unit and a meaning for out-of-range values, and nothing here needs that precision.

Compatibility comes from keeping the one-argument constructor and having it delegate with false. The view model builds the event from intent.item alone, and that call continues to work and yields a plain open. The item field keeps its name, type and visibility. The new constructor takes over the assignment, together with the remark that no null check is made. I leave that behaviour alone: a null item is still accepted at construction, and hashCode still fails on it, because it dereferences item before it looks at the flag.

Equality needs the most care. The present comparison looks only at item, so if I merely added a field, a plain open and a start-over request for the same item would be equal. Should the events ever pass through something that drops consecutive equal values, the second request would vanish. I compare the flags first and return false when they differ, then compare the items through Intrinsics.areEqual as now. Two plain opens always agree on the flag, so their result depends on the items exactly as before.

For the hash I keep the plain case identical to today's value, which is the hash of the item itself, and mix the flag in only when it is set. Take an item whose hashCode is 100. The present method returns 100 for its event. Afterwards the plain event still returns 100, while the start-over event returns 31 * 100 + 1, which is 3101. Equal events have equal flags and equal items, so they take the same path and the contract with equals holds.

The text follows the same rule. If the item prints as X, the event prints today as OpenRecentItem(item=X), and a plain open goes on printing exactly that. A start-over request prints as OpenRecentItem(item=X, fromStart=true). Always printing the flag would be more uniform, but it would alter the text of every event that exists now for no benefit, since its absence already means false.

The comment at the top of the file needs attention as well. It lists what the events can express and says the two item events compare and hash by their payload. That remains true only if the payload is understood to include the new request, so I say so there and mention that a recent item event can ask for the beginning. The search event is untouched, and its description as a stateless singleton stands.

There is a limit to what this achieves by itself. The event can now carry the wish, but the collector takes only the item from it, so a start-over request will probably open the item just as a plain one does until the handler also reads fromStart. I put that expectation in the documentation of the class, where whoever adds the action will meet it. Until something passes true, nothing a user sees should change.

A test should pin down both sides. For one item, the one-argument form and the two-argument form with false must be equal, share the item's own hash and print the present text. The form with true must be unequal to them in both directions, equal to another start-over event for an equal item, and print the flag. Start-over events for two different items must stay unequal, which guards against a comparison that stops at the flag. A null item with either flag should still construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Events the home screen can emit: opening a listed subject, opening a recently read item, or
- * opening search. The two item events compare and hash by their payload, while the search event is
- * a stateless singleton.
+ * opening search. A recent item event can also ask for the item to be opened from its beginning.
+ * The two item events compare and hash by their payload, that request included, while the search
+ * event is a stateless singleton.
  */
 package unnamed;
 
@@ -44,12 +45,37 @@
         }
     }
 
+    /**
+     * Asks for a recently read item to be opened, optionally from its beginning. The event only
+     * carries the request; whoever handles it has to read {@link #fromStart} and act on it.
+     */
     final class OpenRecentItemEvent implements HomeEvent {
         public final ReadingSubject item;
 
+        /**
+         * True when the item should be opened from its beginning. False makes no request about
+         * where reading starts and leaves that to whoever handles the event.
+         */
+        public final boolean fromStart;
+
+        /**
+         * Opens the item without asking for a particular starting point.
+         */
         public OpenRecentItemEvent(ReadingSubject item) {
+            this(item, false);
+        }
+
+        /**
+         * Opens the item and states whether it should start over.
+         *
+         * @param item      the recently read item to open
+         * @param fromStart true to ask for the beginning of the item, false to leave the starting
+         *                  point to the handler
+         */
+        public OpenRecentItemEvent(ReadingSubject item, boolean fromStart) {
             // Unlike OpenItemEvent, no null check is made here; hashCode below dereferences item.
             this.item = item;
+            this.fromStart = fromStart;
         }
 
         @Override
@@ -60,16 +86,32 @@
             if (!(other instanceof OpenRecentItemEvent)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.item, ((OpenRecentItemEvent) other).item);
+            OpenRecentItemEvent that = (OpenRecentItemEvent) other;
+            // A request to start over is a different event from a plain open of the same item, so
+            // the two must not be taken for duplicates of each other.
+            if (this.fromStart != that.fromStart) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.item, that.item);
         }
 
         @Override
         public final int hashCode() {
-            return this.item.hashCode();
+            int result = this.item.hashCode();
+            // A plain open hashes exactly as its item does; only a request to start over is mixed
+            // in.
+            if (this.fromStart) {
+                result = 31 * result + 1;
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
+            // The flag is printed only when set, so a plain open shows nothing but its item.
+            if (this.fromStart) {
+                return "OpenRecentItem(item=" + this.item + ", fromStart=true)";
+            }
             return "OpenRecentItem(item=" + this.item + ")";
         }
     }
